In the password form presenter, each state transition is written as positional values plus a bare number such as 52, 300, 506 or 510 that decides which values count. Some passed values are ignored, and loading is switched off only by leaving a bit out. The match and message rules are also spelled out twice. Make each transition say by name what it changes, with everything else carried over from the old state, and state the match and message rules once. Every resulting state must stay the same, and copyState must keep working for callers that pass a mask.

The presenter turns a result into a new State in four situations: an edit of the first field, an edit of the confirmation, any other result, and the end of loading. All of them go through copyState, which takes, besides the presenter and the old state, six positional values and an integer. A set bit means that the old state's value wins, and a clear bit means that the passed value wins. To know what a transition does, I have to decompose the number and match each bit to an argument position.

The comments show how much work that is. They explain that 52 is 4, 16 and 32, that 300 is 4, 8, 32 and 256, and that 506 is 510 without bit 4. When a comment has to do arithmetic before a line can be understood, the line is hiding its intent. The polarity makes it worse, because the number lists what does not change, while the reader wants to know what does.

There are two traps inside the scheme. Bit 0x20 appears in 52, 300, 506 and 510 but is never tested, so it suggests a choice that does not exist; isAnyChanged always comes from the old state. Loading has no passed value at all: it becomes false whenever bit 4 is clear. Someone adding a transition who forgets that bit ends loading without writing anything that mentions loading.

The ignored arguments are the other half of the problem. The confirmation transition passes false for the password-clear flag and null for strength, and both look like real values. They are harmless only because 8 and 256 are part of 300. If a bit is dropped by mistake, the null goes to updateState and the compiler has nothing to say about it.

On top of that, the two edit transitions each carry the same nested conditional for the match and the same choice between messages 110 and 111. These are rules of the form, not of one field: the match is HIDE while the confirmation is empty, and otherwise MATCH or MISMATCH. Two copies can drift apart, and then the form would judge the same pair of texts differently depending on which field was touched last.

My approach is a small private holder, StateChange, that begins as a copy of the old state. A transition assigns only the fields it wants to alter and then calls applyTo, which passes everything to updateState in the order used today. The default is therefore to keep, and each exception has a name. The end of loading becomes an assignment of false to loading. Since isAnyChanged cannot be altered by any current transition, the holder does not offer it as a field and applyTo reads it straight from the old state.

I consider named constants for the bits first, since that is the smallest step. It would make the numbers readable, but the inverted meaning, the dummy arguments and the missing loading value would all remain. Chained setter methods on the holder would read well too, but they need a method for every field and give nothing more than plain assignment does in a private class. This presenter already exposes plain fields such as password and title, so direct fields fit its style.

The match and message rules move into two private methods, evaluatePasswordMatch and resolveMatchMessage. I keep them separate because they do not agree on the empty case. With password abc and an empty confirmation, the match is HIDE while the message is still number 111. With both fields empty, the match is HIDE and the message is number 110. Whether a message should accompany HIDE is a separate question, and folding the two rules together would change results that nobody has asked to change.

Take password abc, confirmation ab, and an old state that is loading and has the confirm-clear flag set. An edit of the first field today goes through mask 52: the button value is isFormValid(), which is false because the texts differ, loading stays true, the password-clear flag is true, the confirm-clear flag stays true, the match is MISMATCH, the message is number 111, and strength is rated from abc. With the holder, loading and the confirm-clear flag are simply never assigned, so they stay true, and the five assigned fields take exactly those same values.

Now take the confirmation being emptied while the password is still abc. Mask 300 today gives a disabled button, a false confirm-clear flag, HIDE and message 111, and retains loading, the password-clear flag and the strength of the old state. The new transition assigns button, confirm-clear flag, match and message, and nothing else. Strength is absent from the code instead of being a null that has to be ignored, which is the point of the whole exercise.

The remaining results are the simplest. Mask 510 keeps every value that copyState can replace, so a holder with no assignments is equivalent; it still calls updateState, so subclasses still get their call. A PasswordNavigation result and passThrough both use 506, where only loading becomes false, and both become a single assignment. The other branch of applyResultWithList, which hands over to super.reduceWithList, has no reason to move.

copyState is public and static, so I cannot assume that nothing outside depends on it. It keeps its signature and the meaning of every bit, but its body now fills the same holder. That leaves one place where the argument order of updateState is written down, instead of two that must agree. I know that ChangePasswordFormViewModel calls super.applyResult and casts the outcome to ChangePasswordViewState; that keeps working, because the object still comes from updateState.

One difference deserves care. The holder reads every value from the old state up front, whereas today a value that is about to be replaced is not read. That matters only if a getter on State does more than return a value, which is probably not the case but worth checking in the State subclasses. A null state fails today when its values are read and fails the same way in the holder's constructor, so no new guard is called for.

A test should use a small subclass whose updateState records its arguments. From an old state with distinctive values, it should pin all recorded values for both edits, an unrelated result, a PasswordNavigation result and passThrough, with confirmations that are empty, different and equal. It should also call copyState directly with each single bit clear and check that only the matching value comes from the arguments, that clearing bit 4 turns loading off, and that 0x20 makes no difference. Those checks hold for the present behaviour as well, so they guard exactly what must not move.

@@ -2,7 +2,7 @@
  * Abstract presenter for a password form with a password field and a confirmation field.
  * mapIntents routes intents by event class. The edit handlers store the typed text in password or
  * confirmPassword and emit a visibility-toggle result. applyResult then rebuilds State from those
- * two fields through copyState and the subclass's updateState. Subclasses supply the event source,
+ * two fields through StateChange and the subclass's updateState. Subclasses supply the event source,
  * title, hint, mode, navigation, the create action and the construction of State.
  */
 package app.password2;
@@ -76,37 +76,54 @@
         return x6.f.a(this.password, this.confirmPassword) && CommonUtils.evaluatePasswordStrength(this.password) != SignalQuality.INVALID && this.password.length() > 0 && this.confirmPassword.length() > 0;
     }
 
+    private PasswordMatch evaluatePasswordMatch() {
+        // HIDE while the confirmation is empty, otherwise MATCH or MISMATCH; for example password
+        // abc with confirmation ab gives MISMATCH.
+        if (this.confirmPassword.length() == 0) {
+            return PasswordMatch.HIDE;
+        }
+        return x6.f.a(this.confirmPassword, this.password) ? PasswordMatch.MATCH : PasswordMatch.MISMATCH;
+    }
+
+    private String resolveMatchMessage() {
+        // Message 110 when the two fields are equal, 111 otherwise, also while one is empty.
+        return x6.f.a(this.confirmPassword, this.password) ? this.stringManager.getErrorMessage(110) : this.stringManager.getErrorMessage(111);
+    }
+
     public State applyResult(State state, ActionResult result) {
         x6.f.f(result, "result");
-        // CURRENT_PASSWORD follows an edit of the first field. Mask 52 (4, 16, 32) keeps loading
-        // and the confirm-clear flag from the old state. Button, password-clear flag, match, error
-        // and strength take the values computed here.
+        // CURRENT_PASSWORD follows an edit of the first field. Loading and the confirm-clear flag
+        // stay as they are in the old state.
         if (result.equals(PasswordVisibilityToggle.CURRENT_PASSWORD)) {
-            SignalQuality strength = CommonUtils.evaluatePasswordStrength(this.password);
-            // Message 110 when the two fields are equal, 111 otherwise.
-            String errorMessage = x6.f.a(this.confirmPassword, this.password) ? this.stringManager.getErrorMessage(110) : this.stringManager.getErrorMessage(111);
-            // Match is HIDE while the confirmation is empty, otherwise MATCH or MISMATCH; for
-            // example password abc with confirmation ab gives MISMATCH.
-            return copyState(this, state, isFormValid(), this.password.length() > 0, false, this.confirmPassword.length() == 0 ? PasswordMatch.HIDE : x6.f.a(this.confirmPassword, this.password) ? PasswordMatch.MATCH : PasswordMatch.MISMATCH, errorMessage, strength, 52);
+            StateChange change = new StateChange(state);
+            change.buttonEnabled = isFormValid();
+            change.passwordClearVisible = this.password.length() > 0;
+            change.passwordMatch = evaluatePasswordMatch();
+            change.errorMessage = resolveMatchMessage();
+            change.signalQuality = CommonUtils.evaluatePasswordStrength(this.password);
+            return change.applyTo(this);
         }
         if (result.equals(PasswordVisibilityToggle.CONFIRM_PASSWORD)) {
-            String errorMessage2 = x6.f.a(this.confirmPassword, this.password) ? this.stringManager.getErrorMessage(110) : this.stringManager.getErrorMessage(111);
-            // Mask 300 (4, 8, 32, 256) keeps loading, the password-clear flag and strength from
-            // the old state, so a confirmation edit never re-rates strength and the passed null is
-            // ignored.
-            return copyState(this, state, isFormValid(), false, 0 < this.confirmPassword.length(), this.confirmPassword.length() == 0 ? PasswordMatch.HIDE : x6.f.a(this.confirmPassword, this.password) ? PasswordMatch.MATCH : PasswordMatch.MISMATCH, errorMessage2, null, 300);
-        }
-        // Any other result passes mask 510, every bit from 2 to 256, so all values come from the
-        // old state and loading is kept.
-        return copyState(this, state, false, false, false, null, null, null, 510);
+            // Loading, the password-clear flag and strength stay as they are in the old state, so
+            // a confirmation edit never replaces the strength in the state.
+            StateChange change = new StateChange(state);
+            change.buttonEnabled = isFormValid();
+            change.confirmPasswordClearVisible = this.confirmPassword.length() > 0;
+            change.passwordMatch = evaluatePasswordMatch();
+            change.errorMessage = resolveMatchMessage();
+            return change.applyTo(this);
+        }
+        // Any other result changes nothing: all values, loading included, come from the old state.
+        return new StateChange(state).applyTo(this);
     }
 
     public State applyResultWithList(State state, ActionResult result, List pendingActions) {
         x6.f.f(result, "result");
         if (result instanceof PasswordNavigation) {
-            // Mask 506 is 510 without bit 4, so the copy matches the old state except that
-            // isLoading becomes false.
-            state = copyState(this, state, false, false, false, null, null, null, 506);
+            // The copy matches the old state except that isLoading becomes false.
+            StateChange change = new StateChange(state);
+            change.loading = false;
+            state = change.applyTo(this);
         } else {
             // For other results only the superclass handler is called, and the same state object
             // is returned.
@@ -150,8 +167,10 @@
 
     @Override
     public final Object passThrough(Object state) {
-        // Same mask as a PasswordNavigation result, so passThrough only resets isLoading.
-        return copyState(this, (State) state, false, false, false, null, null, null, 506);
+        // Same change as for a PasswordNavigation result: passThrough only resets isLoading.
+        StateChange change = new StateChange((State) state);
+        change.loading = false;
+        return change.applyTo(this);
     }
 
     /**
@@ -161,14 +180,48 @@
     public static State copyState(PasswordEditViewModel passwordEditViewModel, State state, boolean z, boolean z2, boolean z3, PasswordMatch passwordMatch, String str, SignalQuality signalQuality, int mask) {
         // isAnyChanged always comes from state and bit 0x20 is never tested. isLoading has no
         // passed value, so it becomes false whenever bit 4 is clear.
-        return passwordEditViewModel.updateState(state,
-                (mask & 2) != 0 ? state.isButtonEnabled() : z,
-                (mask & 4) != 0 ? state.isLoading() : false,
-                (mask & 8) != 0 ? state.isPasswordClearVisible() : z2,
-                (mask & 0x10) != 0 ? state.isConfirmPasswordClearVisible() : z3,
-                state.isAnyChanged(),
-                (mask & 0x40) != 0 ? state.getPasswordMatch() : passwordMatch,
-                (mask & 0x80) != 0 ? state.getErrorMessage() : str,
-                (mask & 0x100) != 0 ? state.getSignalQuality() : signalQuality);
+        StateChange change = new StateChange(state);
+        change.buttonEnabled = (mask & 2) != 0 ? change.buttonEnabled : z;
+        change.loading = (mask & 4) != 0 && change.loading;
+        change.passwordClearVisible = (mask & 8) != 0 ? change.passwordClearVisible : z2;
+        change.confirmPasswordClearVisible = (mask & 0x10) != 0 ? change.confirmPasswordClearVisible : z3;
+        change.passwordMatch = (mask & 0x40) != 0 ? change.passwordMatch : passwordMatch;
+        change.errorMessage = (mask & 0x80) != 0 ? change.errorMessage : str;
+        change.signalQuality = (mask & 0x100) != 0 ? change.signalQuality : signalQuality;
+        return change.applyTo(passwordEditViewModel);
+    }
+
+    /**
+     * One transition of the form. It starts with the values of the old state; a caller assigns
+     * only the fields that differ and then builds the new state with applyTo.
+     */
+    private static final class StateChange {
+
+        final State state;
+        boolean buttonEnabled;
+        boolean loading;
+        boolean passwordClearVisible;
+        boolean confirmPasswordClearVisible;
+        PasswordMatch passwordMatch;
+        String errorMessage;
+        SignalQuality signalQuality;
+
+        StateChange(State state) {
+            this.state = state;
+            this.buttonEnabled = state.isButtonEnabled();
+            this.loading = state.isLoading();
+            this.passwordClearVisible = state.isPasswordClearVisible();
+            this.confirmPasswordClearVisible = state.isConfirmPasswordClearVisible();
+            this.passwordMatch = state.getPasswordMatch();
+            this.errorMessage = state.getErrorMessage();
+            this.signalQuality = state.getSignalQuality();
+        }
+
+        State applyTo(PasswordEditViewModel viewModel) {
+            // No transition alters isAnyChanged, so it is read from the old state here.
+            return viewModel.updateState(this.state, this.buttonEnabled, this.loading,
+                    this.passwordClearVisible, this.confirmPasswordClearVisible, this.state.isAnyChanged(),
+                    this.passwordMatch, this.errorMessage, this.signalQuality);
+        }
     }
 }
